Anyone selecting a related set of columns from EFC_BUP_CAG has to name each one: ten ADR columns for an address, six PER columns, four for who created and edited a row and when. Every query repeats such a list, and a column left out compiles without complaint and only shows up as missing data. It should be possible to ask for each of these three sets as a whole, ready for a select, with other columns of the caller's choice, such as COMPANY and CAGNUM, in front. Existing constants and statements must keep working unchanged.

The class already removes one source of mistakes: its header says query code can import the table or its columns and build statements without writing column names as strings. What it offers, though, is single columns. Each static constant is one column of bup_cag, and each field of the nested table is one column() call. Nothing says that some of them are normally read together, although the naming shows it plainly through the PER and ADR prefixes and the CREATED and EDITED pairs.

The cost falls on whoever writes a select. To read an address with its row identity, the query names COMPANY and CAGNUM and then ADRTITLE, ADRNAME1, ADRNAME2, ADRSTREET1, ADRSTREET2, ADRPOBOX, ADRPOSTCODE, ADRCOUNTRY, ADRCITY and ADRSTATE, twelve names in all. If ADRPOBOX is forgotten, the compiler has nothing to object to and the statement still runs. The property that should have been filled probably just stays null, which is easily mistaken for an empty value in the database.

The knowledge of which columns form a set belongs with the table description, because that is where a new column is declared. So I add three methods to the nested table, perColumns, adrColumns and auditColumns, and a static counterpart for each on the outer class. That mirrors the present arrangement, where everything on the table instance is also reachable through a static import.

The result type is an array of BasicColumn, the library's general interface for anything that can stand in a select list, which SqlColumn implements. The select method of the library's SqlBuilder takes its columns as varargs of that type, so an array goes in directly. A list would depend on an overload whose exact parameter type has to be checked against the library version in use, and I prefer not to lean on that.

A plain array has one awkward side. Java does not let a caller mix single arguments with an array in one varargs call, so a select of COMPANY followed by an address array would not compile. Since an address without the columns that identify its row is rarely useful, a method that returned only the set would push callers back to copying arrays by hand. Each method therefore accepts optional leading columns and puts them first. I do not build COMPANY and CAGNUM in permanently, because a query that joins another table may want different columns there, or none.

Two calls show the difference. Today twelve separate arguments are needed for the address case; with the new methods adrColumns(COMPANY, CAGNUM) gives an array of twelve, COMPANY and CAGNUM first and then ADRTITLE through ADRSTATE in the order the table declares them. Calling perColumns() with no arguments gives exactly six: PERNAME1, PERNAME2, PERTELNUM, PERMOBTELNUM, PERFAXNUM and PEREMAIL. The leading array is simply empty in that case, so no special branch is needed.

The sets also combine without extra machinery, since an array can be passed where varargs are expected. perColumns(adrColumns(COMPANY)) yields seventeen columns: COMPANY, the ten ADR columns, then the six PER columns. That is why I leave out a separate method for every pairing. I also leave out a set holding every column, because the need here is for partial reads, and a full list probably exists already in the code that loads whole records.

Public array constants would look closer to the existing style, but an array constant is only constant in its reference. Any caller could overwrite an element, and every later query in the same process would then select the wrong column. A method that builds a new array on each call avoids that, and the cost of a few references is negligible next to a database round trip. It also leaves the static initialisation order alone: the static methods read bup_cag only when they are called, so their position among the constants does not matter.

Putting the real work on the nested table rather than in the static methods matters for joins. Its constructor is public, so a query that needs the table twice can create a second instance. Calling adrColumns on that instance returns that instance's own columns, whereas lists built from the static constants would always point at bup_cag. The static methods only delegate, so the two spellings cannot drift apart.

The joining itself is a small private helper that concatenates two streams into a new BasicColumn array. I choose that over Arrays.copyOf because copyOf keeps the runtime type of the array it receives. If a caller passes an array of some narrower column type, storing other columns into a copy of it could fail at run time, while a freshly created BasicColumn array accepts them all. Duplicates are not filtered: adrColumns(ADRCITY) contains ADRCITY twice, as it would if the caller had typed it twice, and silently dropping a requested column would be more surprising.

The remaining weakness is that a future ADR column could be declared and forgotten in the set. Deriving the sets from name prefixes would avoid that, but it would need reflection or a registry, and the created and edited columns share no single prefix. A short comment at the first field of each set, naming the method that must be kept in step, is proportionate. ISDELETED stays out of auditColumns, because it is a flag on the row and says nothing about who changed it or when.

Nothing that exists is renamed, retyped or reordered, so the where conditions on COMPANY and CAGNUM in the DAO implementation, and the delete statement its interface builds from bup_cag, compile and behave as they do now. A test should pin the exact contents and order of all three sets, the position of leading columns, and the empty-argument case. It should also check that overwriting an element of one returned array leaves the next call's result untouched, and that a second table instance returns its own column objects rather than those of bup_cag.

@@ -3,13 +3,17 @@
  * one typed column object per database column. The outer class builds a single shared table
  * instance and copies each of its columns into a static constant. Query code can then statically
  * import the table or its columns to build select, insert, update and delete statements without
- * writing column names as strings.
+ * writing column names as strings. Columns that are usually read together, such as the ADR columns,
+ * can also be fetched as one array for a select list.
  */
 package de.elsator.dao.bup;
 
 import java.sql.JDBCType;
+import java.util.Arrays;
 import java.util.Date;
-
+import java.util.stream.Stream;
+
+import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
@@ -100,6 +104,29 @@
     public static final SqlColumn<Integer> ISDELETED = bup_cag.ISDELETED;
 
     /**
+     * The PER columns of bup_cag as a select list, after any leading columns passed in.
+     */
+    public static BasicColumn[] perColumns(BasicColumn... leading) {
+        return bup_cag.perColumns(leading);
+    }
+
+    /**
+     * The ADR columns of bup_cag as a select list, after any leading columns passed in. For
+     * example, adrColumns(COMPANY, CAGNUM) selects an address together with those two columns.
+     */
+    public static BasicColumn[] adrColumns(BasicColumn... leading) {
+        return bup_cag.adrColumns(leading);
+    }
+
+    /**
+     * The created and edited columns of bup_cag as a select list, after any leading columns passed
+     * in.
+     */
+    public static BasicColumn[] auditColumns(BasicColumn... leading) {
+        return bup_cag.auditColumns(leading);
+    }
+
+    /**
      * Each column() call registers a column with this table. The name is stored as given and the
      * JDBC type guides parameter binding.
      */
@@ -122,6 +149,9 @@
 
         public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
 
+        /**
+         * First of the PER columns; a column added to this set also belongs in perColumns.
+         */
         public final SqlColumn<String> PERNAME1 = column("PERNAME1", JDBCType.VARCHAR);
 
         public final SqlColumn<String> PERNAME2 = column("PERNAME2", JDBCType.VARCHAR);
@@ -140,6 +170,9 @@
          */
         public final SqlColumn<Integer> ISDISABLED = column("ISDISABLED", JDBCType.BIT);
 
+        /**
+         * First of the ADR columns; a column added to this set also belongs in adrColumns.
+         */
         public final SqlColumn<String> ADRTITLE = column("ADRTITLE", JDBCType.VARCHAR);
 
         public final SqlColumn<String> ADRNAME1 = column("ADRNAME1", JDBCType.VARCHAR);
@@ -160,6 +193,9 @@
 
         public final SqlColumn<String> ADRSTATE = column("ADRSTATE", JDBCType.VARCHAR);
 
+        /**
+         * First of the created and edited columns, which auditColumns returns as a set.
+         */
         public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
 
         /**
@@ -180,5 +216,39 @@
         public Bup_cag() {
             super("EFC_BUP_CAG");
         }
+
+        /**
+         * Returns the leading columns followed by the PER columns of this table instance. Every
+         * call builds a new array, so callers may change the result.
+         */
+        public BasicColumn[] perColumns(BasicColumn... leading) {
+            return concat(leading, PERNAME1, PERNAME2, PERTELNUM, PERMOBTELNUM, PERFAXNUM,
+                    PEREMAIL);
+        }
+
+        /**
+         * Returns the leading columns followed by the ADR columns of this table instance, in a new
+         * array.
+         */
+        public BasicColumn[] adrColumns(BasicColumn... leading) {
+            return concat(leading, ADRTITLE, ADRNAME1, ADRNAME2, ADRSTREET1, ADRSTREET2, ADRPOBOX,
+                    ADRPOSTCODE, ADRCOUNTRY, ADRCITY, ADRSTATE);
+        }
+
+        /**
+         * Returns the leading columns followed by the created and edited columns of this table
+         * instance, in a new array.
+         */
+        public BasicColumn[] auditColumns(BasicColumn... leading) {
+            return concat(leading, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT);
+        }
+
+        /**
+         * Keeps the given order and does not remove duplicates.
+         */
+        private static BasicColumn[] concat(BasicColumn[] leading, BasicColumn... group) {
+            return Stream.concat(Arrays.stream(leading), Arrays.stream(group))
+                    .toArray(BasicColumn[]::new);
+        }
     }
 }
